The hidden diagnostics screen on the about page falls short of what support needs. If the device id is shorter than 24 characters, opening the screen throws instead of showing anything. It reports only the first data version that was loaded, and it says nothing about the Android release or the handset model. There is also no log trace when the page falls back to the built-in blurb because no about text is configured.

The screen should always open and show every data version along with the OS and device. A short or missing device id should be reported, never printed unmasked. The fallback should leave a debug log entry.

The diagnostics view is built in showDeviceInfo, which runs after ten taps on the build row. It opens the content builder and assembles one multi-line string. The device id line calls deviceId.subSequence(0,24) with no check, and the comment above it says the id must have at least 24 characters or subSequence throws. builder.begin() has already run by then, so a short id ends the very screen someone opened to diagnose a problem. A null id fails the same way. The data version line indexes [0] into the result of DataVersions.load, which has two effects: any further versions are hidden, and an empty array also throws.

The simplest fix would be an inline length check on the device id line. Masking already happens in two places, though. The profile id applies its own rule: length over 25 keeps 24 characters and appends twelve asterisks, otherwise it prints None. I want one small static helper in the class that keeps a given number of leading characters and appends the same twelve asterisks. A null id becomes "Unavailable". An id shorter than the visible count becomes "Unavailable (N characters)". That way a short id is never printed unmasked, and the length still tells support something. The helper also writes a warning to the log with the length, never the id itself, so the odd case shows up in logcat.

I am leaving the profile id branch alone. Its threshold of 25, and its habit of printing None for a 24- or 25-character id, may be intended by whoever produces profile ids. Routing it through the helper would change what those ids display, and the task does not ask for that. Only the device id moves to the helper.

For the data versions, Arrays.toString over the loaded array prints them all. It compiles whether DataVersions.load returns a primitive array or a boxed one, since both overloads exist. It gives "[]" for an empty array rather than throwing. The label becomes DataVersions, and the comment that says only the first element is shown has to go because it would no longer be true.

The screen is missing the two facts support asks about first: the Android release and the handset. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from the platform and need only an import. They go right after the BuildId line so the build and runtime details sit together. The existing lines keep their order and their double-space label format.

For logging, the class has no tag yet, so I add a private TAG constant next to tapCount and import android.util.Log. Besides the masking warning, populateLayout logs at debug level when cfg.getText returns empty and the built-in blurb with the contact buttons is used. Without that entry, a missing configuration looks identical to a deliberate default on screen. I deliberately do not dump the whole diagnostics text to logcat, because it carries the push id unmasked.

Two examples. A 16-character device id today makes subSequence(0,24) throw and the screen never fills. With the change it shows "DeviceId:  Unavailable (16 characters)" and logs a warning naming the 16. A 36-character id shows its first 24 characters plus twelve asterisks, exactly as now. If DataVersions.load returns the values 7 and 2, the screen shows "DataVersion:  7" today and "DataVersions:  [7, 2]" afterwards.

Callers are unaffected. DebugTapListener still calls showDeviceInfo with no arguments. The listener constructors and the no-argument construction of the page do not change. The new helper is package-visible and static, so a test can call it directly. The test should pin down these cases: null, 23 characters, exactly 24 characters, where it keeps all 24 and adds the asterisks, and a long id. A check that an empty versions array formats as "[]" would guard the other crash.

@@ -8,7 +8,9 @@
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,12 +24,29 @@
 import au.com.welvavan.evie.Models.ScalableImageView;
 import au.com.welvavan.evie.screens.LicencePage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AboutThisAppPage extends ScrollingDetailFragment {
 
     /** Taps on the build row so far; the tenth shows the diagnostics. */
     int tapCount = 0;
+
+    private static final String TAG = "AboutThisAppPage";
+
+    // Keeps the first visible characters of an id and appends twelve asterisks. A missing id, or
+    // one shorter than visible, is described rather than shown, so it is never printed in full.
+    static String maskId(String id, int visible) {
+        if (id == null) {
+            Log.w(TAG, "Id to mask is missing");
+            return "Unavailable";
+        }
+        if (id.length() < visible) {
+            Log.w(TAG, "Id too short to mask: " + id.length() + " characters");
+            return "Unavailable (" + id.length() + " characters)";
+        }
+        return id.subSequence(0, visible) + "************";
+    }
 
     // Diagnostic details, with the device and profile ids partly masked
     final void showDeviceInfo() {
@@ -41,16 +60,18 @@
         StringBuilder info = new StringBuilder();
 
         info.append("BuildId:  ").append(getActivity().getResources().getString(R.string.buildId)).append("\n");
+        info.append("Android:  ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Model:  ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
 
         String deviceId = au.com.welvavan.evie.Models.DisplayUtils.getDeviceId(getActivity());
-        // Keeps the first 24 characters and appends twelve asterisks; the id must have at least 24
-        // characters or subSequence throws.
-        info.append("DeviceId:  ").append(deviceId.subSequence(0,24)).append("************").append("\n");
+        // Keeps the first 24 characters and appends twelve asterisks; a missing or shorter id is
+        // reported as unavailable instead of ending the diagnostics with an exception.
+        info.append("DeviceId:  ").append(maskId(deviceId, 24)).append("\n");
 
         info.append("ProjectId:  ").append(cfg.projectId).append("\n");
         info.append("ApiAddress:  ").append(cfg.apiUrl).append("\n");
-        // Only the first element of the loaded versions array is shown.
-        info.append("DataVersion:  ").append(Integer.toString(DataVersions.load(getActivity())[0])).append("\n");
+        // Every element of the loaded versions array is shown; an empty array shows [].
+        info.append("DataVersions:  ").append(Arrays.toString(DataVersions.load(getActivity()))).append("\n");
 
         ProfileStore profile = new ProfileStore();
         profile.load(getActivity(), cfg.token);
@@ -93,6 +114,7 @@
         String about = cfg.getText(1, 1, 10);
 
         if (TextUtils.isEmpty(about)) {
+            Log.d(TAG, "No about text configured, showing the default blurb and contact buttons");
             about = "Samplesoft designs and develops powerful communication technology that connects people, places and information.\n";
             about += "\n";
             about += "This app is part of our powerful suite of communication technology products.\n";
